Loading the modal settings reads the two gap values, and the cast assumes each stored value is a number. If a stored value is missing or of the wrong type, the class fails to initialize and every modal setting becomes unusable. Loading should survive such entries.

At the end of the static block, the class reads the detection gap and the modals gap. For each one it calls `getValue` with the matching descriptor from `properties` and `INSTANCE` as owner, casts the result straight to `Number` and calls `longValue()`. Nothing checks what `getValue` actually returned. A null gives a NullPointerException, and a non-number, such as a string, gives a ClassCastException. Because this runs in a static initializer, the JVM wraps the failure in an ExceptionInInitializerError. After that, any later use of `ModalSettings`, including `INSTANCE` and the other keys, fails with NoClassDefFoundError. A single bad or absent entry for one gap value therefore disables every modal setting for the life of the process. `getValue` probably returns null when nothing has been stored yet, which makes this more than theoretical.

The results of these two reads are discarded, so the only thing the cast contributes is the chance to fail. I could wrap the whole static block in a try/catch, but that would also swallow real setup errors in the descriptors or key creation. The narrower fix is a small static reader. It takes the key and the descriptor index, keeps the existing calling convention (`properties[index]` with `INSTANCE` as owner), and returns the value as a long only when the stored object is a `Number`. Otherwise it returns 0. Putting this in one helper means both reads behave the same way. It also means any later long-valued read, such as `lastModalTime`, can use the same path rather than repeating the bare cast.

The helper has to keep the current pairing, index 3 for `detectionGapValue` and index 2 for `modalsGapValue`, and it has to run after `INSTANCE` and the keys exist. Calling it from the same spot in the block keeps that order intact. The comment at the reads needs updating to say why they go through the helper.

For example, if the stored detection gap is the Integer 30, the current code yields 30 and the new code also yields 30. If nothing is stored and `getValue` gives null, the current code throws during class initialization, while the new code yields 0 and the class loads normally. A test should load the class with a null and with a string stored for each gap key and check that `INSTANCE` is still reachable afterwards.

@@ -33,6 +33,17 @@
     public static final PreferenceKey detectionGapValue;
 
     public static final PreferenceKey lastModalTime;
+
+    // Reads a long setting through the descriptor at the given index of properties, with INSTANCE
+    // as owner. A stored value that is missing or not a number yields 0 instead of throwing, so a
+    // bad entry cannot make this class fail to initialize.
+    private static long readLong(PreferenceKey key, int propertyIndex) {
+        Object value = key.getValue(properties[propertyIndex], INSTANCE);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 
     static {
         // The reads below pick descriptors by index: index 2 names the modals gap getter and index
@@ -84,8 +95,9 @@
         );
         lastModalTime = PreferenceStore.createKey(PreferenceKeys.LAST_MODAL_TIME_MILLIS);
 
-        // Reads the detection gap and the modals gap once when the class loads.
-        ((Number) detectionGapValue.getValue(properties[3], INSTANCE)).longValue();
-        ((Number) modalsGapValue.getValue(properties[2], INSTANCE)).longValue();
+        // Reads the detection gap and the modals gap once when the class loads. Going through
+        // readLong keeps a missing or malformed stored value from aborting class initialization.
+        readLong(detectionGapValue, 3);
+        readLong(modalsGapValue, 2);
     }
 }
